In a shootout grid with editing enabled, long-pressing a cell that has no action yet gives haptic feedback, and then nothing happens. The buzz suggests that an edit has started when there is nothing to edit. Cells with nothing to edit should not respond to a long press, and accessibility services should not present them as disabled controls. Cells with an action to edit must keep working as now.

ShootOutAction always passes ShootOutItem a non-null onLongPress lambda, and the checks for a missing action and a missing onClick sit inside that lambda. ShootOutItem enables its combinedClickable when editEnabled is true and onLongPress is not null, so for this caller the second half of the condition never fails. The long-click handler performs the haptic feedback first and only then invokes onLongPress, so the user feels the confirmation before the lambda finds out that it has nothing to do.

Take editEnabled = true, action = null and a real onClick. Today enabled evaluates to true, a long press triggers HapticFeedbackType.LongPress, and the lambda then skips onClick because action is null. With the new lines onLongPress is null, no clickable is attached, and the press does nothing. With a non-null action and the same onClick, both versions give the haptic feedback and then call onClick with that action. A null onClick with a real action has the same fault today, so it belongs in the same condition.

I could move the haptic call into the lambda in ShootOutAction, after the null check. The cell would then still be an enabled press target that leads nowhere, and ShootOutItem would lose the feedback for any other caller that passes a handler. ShootOutItem already accepts a null handler as meaning that there is no long press, so deciding this in ShootOutAction and passing null uses the existing contract.

That change alone leaves such cells with a combinedClickable whose enabled is false, and Compose exposes that to accessibility services as a disabled control. That is misleading for a cell that merely has nothing to edit, and it also affects the start cell, whose button is its only interactive part. I therefore attach the clickable only when editEnabled is true and a handler exists, and use a plain Modifier otherwise. The clickable stays ahead of the vertical padding of 8.dp, so the press area of an editable cell does not change, and the empty onClick still swallows a plain tap there. The comment in StartShootOutItem speaks of a disabled clickable, so it has to be reworded as well.

One side effect is that a clickable merges the semantics of its descendants, so in cells without one the texts become separate nodes for a screen reader. A UI test that finds such a cell through its merged node would need to be checked. Tests should pin down that a long press with a null action, or with a null onClick, performs no haptic feedback while editEnabled is true. They should also check that a cell with both values gives the feedback and calls onClick once with its action, and that editEnabled = false leaves the cell without a long-click action and without disabled semantics.

@@ -58,7 +58,7 @@
     addShootOut: (MatchSide) -> Unit
 ) {
 
-    // With editEnabled false and no long-press handler, the clickable in ShootOutItem is disabled,
+    // With editEnabled false and no long-press handler, ShootOutItem attaches no clickable at all,
     // so this start cell reacts only to its button.
     ShootOutItem(
         modifier = modifier,
@@ -97,12 +97,18 @@
     // restart count. The value is null when there is no action or its list is empty.
     val shootOut = action?.shootOuts?.lastOrNull()
 
-    // The lambda passed here is never null, so editEnabled alone decides whether a long press
-    // fires. When action is null, a long press gives only the haptic feedback.
+    // A long press needs both an action to edit and a handler to receive it. If either is missing,
+    // this stays null, so the cell gives no haptic feedback for a press that leads nowhere.
+    val onLongPress: (() -> Unit)? = if (action != null && onClick != null) {
+        { onClick(action) }
+    } else {
+        null
+    }
+
     ShootOutItem(
         modifier = modifier,
         editEnabled = editEnabled,
-        onLongPress = { if(action != null) onClick?.invoke(action) },
+        onLongPress = onLongPress,
         infoHeader = {
 
         action?.shootOuts?.let { shootOuts ->
@@ -178,18 +184,25 @@
         color = MaterialTheme.colorScheme.surface
     ) {
 
-        // A plain tap is swallowed by the empty onClick. Because the clickable comes before the
-        // padding, the whole padded column, header included, responds to the long press.
+        // The clickable is left out, not just disabled, when there is nothing to edit, so that
+        // accessibility services do not announce the cell as a disabled control. When it is
+        // present, a plain tap is swallowed by the empty onClick.
+        val longPressModifier = if (editEnabled && onLongPress != null) {
+            Modifier.combinedClickable(
+                onClick = { },
+                onLongClick = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onLongPress()
+                }
+            )
+        } else {
+            Modifier
+        }
+
+        // Because the clickable comes before the padding, the whole padded column, header
+        // included, responds to the long press.
         Column(
-            modifier = Modifier
-                .combinedClickable(
-                    enabled = editEnabled && onLongPress != null,
-                    onClick = { },
-                    onLongClick = {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongPress?.invoke()
-                    }
-                )
+            modifier = longPressModifier
                 .padding(horizontal = 0.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
